The vehicle lookup gives a caller no way to know when a lookup is in progress. A screen that wants a spinner, or wants to disable the search button, has to track this itself and guess when a lookup ends. That guess goes wrong when a newer lookup replaces an older one, or when a lookup is cancelled, because the dropped answer never arrives.

The loader should report when it starts waiting for an answer and when it stops. It should count only the lookup whose answer will actually be delivered. Callers that ignore this must keep working unchanged.

Today a load bumps `generation`, queues the lookup on the single worker, and the answer reaches `callback` only if `request == generation` still holds on the main thread. From outside, a caller sees exactly one `onResult` or `onError` for the newest load, and nothing for loads that were superseded or cancelled. The loader itself knows precisely when it is waiting for an answer it will deliver. The caller does not.

A caller could try to keep its own busy flag: set it when calling `load`, clear it in `onResult` and `onError`. That breaks on `cancel`, which delivers nothing, and it has to be repeated in every screen. The loader is the only place where "an answer is still coming" is known for sure, so the state belongs here.

I want two things. First, a callback notification `onLoadingChanged(boolean loading)` that fires when the state flips. Second, an `isLoading()` query for code that needs to ask rather than listen, such as restoring a spinner after a view is rebuilt.

The notification goes into `Callback` as a default method with an empty body. The activity's `dataListener` and the test's anonymous callback only implement `onResult` and `onError`, and they must keep compiling. A default method leaves them untouched and silent. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods come with that. A separate listener interface with its own setter would work too. But it would split one loader's outputs across two objects for no gain, and the constructor would stay as it is either way.

The state itself is a plain `loading` boolean, flipped through a private `setLoading`. That method returns early when the value does not change, so a caller hears about transitions only, not every load. Two quick loads produce one `true`. That matches what a spinner wants.

Where the flips happen follows from the generation rule. In `load`, right after `request` is taken, `setLoading(true)`. In the main-thread delivery, inside the `request == generation` branch, `setLoading(false)` before the answer runs. In `cancel`, after the bump, `setLoading(false)`, because every earlier ticket is now stale and nothing will be delivered.

Stale answers that arrive later fall outside the branch, so they touch neither the result nor the flag. When load 1 is superseded by load 2, the flag stays `true` through the dropped first answer and clears only with the second.

The order inside the delivery branch matters. If `setLoading(false)` ran after `result.run()`, a caller that starts a new load from within `onError` would get no busy report for it and then be reported idle. It would stay marked idle while its retry is in flight. Clearing first means the retry's `setLoading(true)` is the last word. I note that in a comment beside the branch.

On threads: `generation` is a plain int, read and written by `load`, `cancel`, and the runnable posted to `mainHandler`. The class is therefore probably already meant to be driven from the main thread, and the activity is the likely caller. `loading` follows the same confinement, so no volatile or atomic is needed.

The notification from `load` and `cancel` runs synchronously on the calling thread. The one from delivery runs on the main thread. I say this in the javadoc of the new method rather than posting the start notification through the handler. Posting it would let a quick `load` then `cancel` deliver `false` before `true`, ending in the wrong state.

Worked through with values: a caller does one load that finds a vehicle with Make/X. Today it gets `onResult` with one item and the share text "Make: X". With the change it gets `onLoadingChanged(true)` during the `load` call, then on the main thread `onLoadingChanged(false)`, then that same `onResult`.

A second case is load, load, cancel, the sequence the test drives. Today nothing is delivered. With the change the caller sees `true` on the first load, nothing on the second because the state is unchanged, and `false` on `cancel`. Both answers that reach the main thread later find `generation` at 3, so both are dropped. `isLoading()` returns false from the cancel on.

Outputs that exist today stay as they are. The request body, the URL, the share text, the error strings, and the rule that only the newest answer is delivered are all untouched. The header comment, the `cancel` javadoc, and the comments at the delivery check need a sentence each about the new state, and nothing they say now becomes false.

A test should pin down several things. One load gives the sequence true, false, then the result. Two loads give a single true, and false only with the second answer. Cancel gives false at once, and nothing more arrives afterwards. A load started from inside `onError` leaves `isLoading()` true. A callback that does not override the method still receives exactly what it does today.

@@ -3,7 +3,9 @@
  * hands at most one callback per load to the main thread. load bumps a generation counter, and its
  * answer runs only if no later load or cancel has bumped it since, so only the newest request is
  * answered. buildRequest shapes the body by area, post sends it, and the reply's details become
- * InfoItems plus a share text.
+ * InfoItems plus a share text. The loader also tracks whether an answer is still to be delivered:
+ * load sets that state, and the delivered answer or a cancel clears it. Each change is reported
+ * once through Callback.onLoadingChanged, and isLoading reads it.
  */
 package app.data;
 
@@ -42,6 +44,15 @@
     public interface Callback {
         void onResult(ArrayList<InfoItem> list, String shareText);
         void onError(String errorMessage);
+
+        /**
+         * Called when the loader starts or stops waiting for an answer it will deliver: true from
+         * inside load, false from inside cancel or on the main thread just before the answer runs.
+         * Repeated loads while already waiting do not call it again. Does nothing unless
+         * overridden.
+         */
+        default void onLoadingChanged(boolean loading) {
+        }
     }
 
     private final Context context;
@@ -49,6 +60,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private int generation = 0;
+    // Like generation, only touched by load, cancel and the delivery posted to the main thread.
+    private boolean loading = false;
 
     public VehicleInfoLoader(Context context, Callback callback) {
         this.context = context;
@@ -59,6 +72,9 @@
         // Example: two loads take tickets 1 and 2. When the first answer reaches the main thread,
         // generation is already 2, so that answer is dropped and only the second is delivered.
         final int request = ++generation;
+        // Reported before the lookup is queued, so a caller sees it even while an older lookup
+        // still holds the worker.
+        setLoading(true);
         // Read once per load on the calling thread. "search" is appended with no separator, so a
         // stored address needs its trailing slash.
         final String serviceUrl = PrefsStore.getInstance().getString("service_url",
@@ -98,18 +114,41 @@
             mainHandler.post(() -> {
                 // Checked at delivery on the main thread, so a cancel made after the worker
                 // finished still drops this answer.
-                if (request == generation) result.run();
+                // A stale answer leaves the loading state alone, since a newer load is still due.
+                if (request == generation) {
+                    // Cleared before the answer runs, so a load started from inside onResult or
+                    // onError, such as a retry, leaves the loader reported as busy.
+                    setLoading(false);
+                    result.run();
+                }
             });
         });
     }
 
     /**
-     * Drops the answer of a load still pending.
+     * Drops the answer of a load still pending, and reports the loader as no longer loading.
      */
     public void cancel() {
         // Makes every earlier ticket stale; the request itself is not stopped and still runs on
         // the worker.
         generation++;
+        // No earlier answer can be delivered now, so nothing is awaited.
+        setLoading(false);
+    }
+
+    /**
+     * True from a load until its answer is delivered or a cancel drops it. A load superseded by a
+     * later one keeps this true until the later answer arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean value) {
+        // Only changes are reported, so back-to-back loads or repeated cancels notify once.
+        if (loading == value) return;
+        loading = value;
+        callback.onLoadingChanged(value);
     }
 
     /**
